The country picker always shows the full world list, a couple of hundred rows, and the only way to reach a country is to scroll. There is no way to narrow the list while typing. The adapter should be able to show only the countries whose name contains some text. Matching should ignore letter case and surrounding spaces. The list should keep its name order. Clearing the text should bring back every country. Tapping a row in a narrowed list must still report the country shown on that row.

Today the constructor takes the list from World.getAllCountries() and sorts it in place by name with String.compareTo. It keeps that one list in countryList, and both onBindViewHolder and getItemCount read from it directly. Nothing else changes countryList once the adapter exists. So the adapter can only ever show every country, and a dialog built on it has no way to offer a search box that narrows the rows.

The adapter needs two lists. One is the full, sorted catalogue, kept for the life of the adapter. The other is the rows currently shown. I add a private final allCountries field that receives the sorted catalogue. I leave countryList as the shown list, so bind and count keep working unchanged. countryList becomes a fresh ArrayList copied from allCountries, so clearing and refilling it never touches the catalogue. This also stops the filter from emptying the list that World.getAllCountries() returned, which may well be shared inside the library. The existing code already sorts that list in place, and I keep that sort exactly as it is so the order does not change.

Another option is to implement the Filterable interface with a Filter, which moves the work to a background thread. The list is a few hundred short names, so a synchronous pass is cheap. Filterable would also add publishResults plumbing and threading questions for very little gain. A single public filter(String query) method is the smaller change and easy to wire to a text watcher. I call notifyDataSetChanged after refilling the list. Computing fine-grained diffs would mean pulling in DiffUtil, and this adapter does not use it anywhere.

For matching, I trim the query and lower-case it with Locale.ROOT. I lower-case each country name the same way and test with contains. Using Locale.ROOT keeps the result from depending on the device language. Under a Turkish locale, a dotted or dotless i would otherwise stop "India" from matching "ind". Because I walk allCountries in order and only append, the filtered rows come out in the same order as the full list. The character-code quirk noted in the constructor comment carries over unchanged, which is correct since this change does not touch ordering.

A null, empty or all-space query puts the whole catalogue back into countryList. So a cleared search box, or a caller that passes null, lands in the same state as a freshly built adapter. A query that matches nothing leaves countryList empty and getItemCount returns 0. That is a valid state for the RecyclerView, and the dialog can decide whether to show an empty hint.

The click handling in onBindViewHolder already sends the Country captured at bind time rather than the position. With filtering this matters more. Position 0 means a different country depending on the query, so a position-based lookup against allCountries would report the wrong row. I extend that comment to say so. I also update the header comment: the adapter no longer just lists every country, it can narrow the list. The callback interface, the constructor signature and the countryList field name all stay as they are. ChooseCountryDialog creates the adapter with a lambda and implements OnClickItem, and both of those still compile and behave the same. A dialog that never calls the new method sees exactly today's list.

Two examples. With the query " FRA ", the present code offers no way to apply it, and every country stays on screen. With the new lines, the query becomes "fra" and only names that contain it remain, such as "France". With the query "an", names like "Afghanistan" and "Germany" stay, in the same relative order they had in the full list. An empty query after either search shows the full list again.

A test should build the adapter and check that getItemCount equals the size of World.getAllCountries() before any filter. It should call filter with mixed case and padding and check that every remaining name contains the lower-cased needle. It should check that the remaining rows are still in non-decreasing compareTo order. It should check that filter(null) and filter("   ") both restore the original count, and that a nonsense query gives zero. A last check should bind a row after filtering, perform a click, and assert that the callback receives the same Country shown at that position. This works because the listener captures the object rather than an index.

@@ -1,6 +1,7 @@
 /*
- * Lists every country from the World catalogue, sorted by name, each with its flag. The tapped
- * Country is reported through OnClickItem, which ChooseCountryDialog implements.
+ * Lists every country from the World catalogue, sorted by name, each with its flag. The list can
+ * be narrowed to names containing a search text with filter(String). The tapped Country is
+ * reported through OnClickItem, which ChooseCountryDialog implements.
  */
 package com.master.btschatlanguage.country;
 
@@ -17,20 +18,27 @@
 import com.blongho.country_data.World;
 import com.master.btschatlanguage.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.ViewHolder> {
+    // The rows currently shown; equal to allCountries until a filter narrows it.
     List<Country> countryList;
+    // Every country, sorted once by name; never changed by filtering.
+    private final List<Country> allCountries;
     CountryAdapter.OnClickItem callBack;
 
     public CountryAdapter(CountryAdapter.OnClickItem callBack) {
         // The list is sorted in place with plain String.compareTo on names. This orders by
         // character code, so upper case and accented letters change the order; for example
         // "Zambia" sorts before "ecuador".
-        countryList = World.getAllCountries();
+        allCountries = World.getAllCountries();
         //sort names
-        Collections.sort(countryList, (lhs, rhs) -> lhs.getName().compareTo(rhs.getName()));
+        Collections.sort(allCountries, (lhs, rhs) -> lhs.getName().compareTo(rhs.getName()));
+        // The shown rows are a separate copy so filtering never empties the catalogue list.
+        countryList = new ArrayList<>(allCountries);
         this.callBack = callBack;
     }
 
@@ -52,7 +60,8 @@
             @Override
             public void onClick(View v) {
                 // The Country captured at bind time is sent, not the position, so the callback
-                // gets the object this row shows.
+                // gets the object this row shows. Positions change whenever a filter narrows the
+                // list, so a position lookup would report the wrong country.
                 callBack.setOnClickItem(country);
             }
         });
@@ -61,6 +70,25 @@
     @Override
     public int getItemCount() {
         return countryList.size();
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every country again. The name order is kept.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        countryList.clear();
+        if (needle.isEmpty()) {
+            countryList.addAll(allCountries);
+        } else {
+            for (Country country : allCountries) {
+                if (country.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    countryList.add(country);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
